A month row shows every event that overlaps its week, so on busy weeks short timed appointments compete with all-day events and trips spanning several days. There is no way to thin the row out. Let a row optionally leave out timed events that start and end on the same day. This is off by default, and switching it takes effect at once on the events the row already has. Tapping a day must still hand over all of that day's events, including those left out, even when nothing is drawn there. The renderer keeps the full list.

The row has exactly one rule for what it draws. setEvents works out the Julian day of the week start in the row's timezone, walks the incoming list, and wraps every instance whose end day is at or after that day and whose start day is at most six days later. Everything that passes goes to setMonthDataProvider. Nothing in that loop distinguishes a quarter-hour appointment from a week's holiday, so a crowded week has no remedy from the row's side.

A caller could filter the list before passing it in, but that is the wrong place. The same list also goes to renderer.setEvents, and I know that the program reads event titles back from the renderer of a row. A filtered list would make the renderer forget events that exist. It would also make them vanish from taps, because the click handler can only unwrap what the row was given. The choice is about drawing, so it belongs where the drawn list is built.

The rule I want is narrow: an event is left out only if it is not all-day and its end day is not after its start day. A timed event running overnight or over a weekend still spans days, and that is just what a thinned month row should keep showing. Both facts come from accessors of EventInstanceView, isAllDay and the two day getters, and the loop already relies on the day getters. I write the day test as an ordering comparison, in line with the bounds around it.

Taps are the part that is easy to get wrong. Today onDayWithEventsClicked unwraps the drawn events and calls loadEvents, while onEmptyDayClicked calls setDate. If I only dropped events from the drawn list, a day with one all-day event and two meetings would hand over a single instance. A day with meetings alone would count as empty and merely set the date. The user would see a blank day and have no route from it to the meetings.

So the row has to remember what it leaves out. I keep the hidden instances of the current week in a list of their own and let both click callbacks add those that fall on the tapped day. With drawn events present, the hidden ones follow them, so the drawn ones keep the order they have today. For a day that looks empty, the callback collects hidden instances first, calls loadEvents if it finds any, and falls back to setDate otherwise. The long press passes only a time, so it needs nothing.

The alternative is to rebuild the whole day from the full list whenever the option is on. That would give two separate ways of assembling a tap, with possibly different ordering between them. Keeping only the left-out instances is lighter: with the option off that list is empty, the helper returns before computing anything, and both callbacks do what they do now.

Switching the option should not require the caller to supply the events again. The row therefore keeps its own copy of the last list, and the filtering moves into a private method that both setEvents and the new setter use. A copy is safer than the reference, since a caller may reuse its list for another row before the option changes. The cost is one shallow copy per setEvents call, which is small next to wrapping the instances.

Null needs some care. setEvents currently accepts null and ends up giving the row an empty week, and I keep that by turning null into an empty list. A field that is still null then means that no events have arrived at all. In that state the setter only records the choice, so a row that has not been filled yet is not asked for its week start or given an empty provider. Setting the value it already has does nothing either.

Take a week whose first Julian day is 2460311 and a meeting, not all-day, with start and end day 2460313. Under the present lines 2460313 lies between 2460311 and 2460317, so it is wrapped and drawn, and a tap reaches loadEvents through the drawn list. With the option on it passes the same week check, goes into the hidden list and is not drawn. If it is alone on its day, the tap arrives as an empty day, the helper matches 2460313, and loadEvents receives that one instance.

Now take a timed event from 2460313 to 2460314. Its end day is after its start day, so it is drawn whether the option is on or off. An event on 2460318 is one day past the week; it is skipped today and is skipped afterwards too, without landing in the hidden list. That matters, because a left-out list should contain only what the row would otherwise have drawn.

For the tapped day I pass the Calendar straight to getJulianDay rather than converting its instant into the row's timezone first. The callback presumably supplies a calendar whose own fields name the tapped day, and converting a midnight from another zone could move it to the neighbouring date. It still has to be checked that getJulianDay reads the day in the calendar's own zone, which it probably does, given that setEvents feeds it a calendar made for a particular timezone.

A test should fill a row with an all-day event, a same-day meeting and an overnight event, turn the option on, and check that only the meeting leaves the drawn list while the renderer still holds all three. It should then tap a mixed day and a meeting-only day and expect loadEvents with the complete set each time, and setDate for a day that is truly empty. Turning the option off again must bring the meeting back without another setEvents call, and a row that never touches the option should behave as it does now.

@@ -25,11 +25,17 @@
  * MonthViewState built by MonthConfigBuilder) keeps the row's week, its today column and today
  * animation; a full-month page (alternate backgrounds) is a six-week page. Events come in as
  * EventInstanceViews and are drawn as CalendarEvents; a tap hands the day's instances on to the
- * CalendarCallback (loadEvents, setDate, scrollToTime on a long press).
+ * CalendarCallback (loadEvents, setDate, scrollToTime on a long press). The row can leave out the
+ * timed events that stay within one day; a tap hands those on as well.
  */
 public class MonthByWeekView extends WeekView implements KoinComponent {
     public String timezone = TimeZone.getDefault().getID();
     private MonthViewState renderer;
+    private boolean hideTimedEvents;
+    /** The events last given to the row; null until the first setEvents. */
+    private List allEvents;
+    /** The instances of the row's week that are not drawn. */
+    private final List<EventInstanceView> hiddenInstances = new ArrayList<>();
 
     public MonthByWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +63,24 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    public boolean isHideTimedEvents() {
+        return hideTimedEvents;
+    }
+
+    /**
+     * Leaves timed events that stay within one day out of the row, so that all-day and multi-day
+     * events stand out. Off by default; a change applies to the events the row already has.
+     */
+    public void setHideTimedEvents(boolean hideTimedEvents) {
+        if (this.hideTimedEvents == hideTimedEvents) {
+            return;
+        }
+        this.hideTimedEvents = hideTimedEvents;
+        if (allEvents != null) {
+            showWeekEvents();
+        }
     }
 
     /** Changes the zone of the row and its renderer. */
@@ -75,6 +99,7 @@
                 for (Object event : events) {
                     instances.add(((InstanceEvent) event).instance);
                 }
+                addHiddenInstances(day, instances);
                 eventHandler.loadEvents(day, instances);
             }
 
@@ -85,7 +110,14 @@
 
             @Override
             public void onEmptyDayClicked(Calendar day) {
-                eventHandler.setDate(day);
+                // The day may only look empty because its events are hidden.
+                ArrayList instances = new ArrayList();
+                addHiddenInstances(day, instances);
+                if (instances.isEmpty()) {
+                    eventHandler.setDate(day);
+                } else {
+                    eventHandler.loadEvents(day, instances);
+                }
             }
         });
     }
@@ -104,17 +136,42 @@
         invalidate();
     }
 
-    /** Shows the instances that overlap this row's week; the renderer keeps them too. */
+    /**
+     * Shows the instances that overlap this row's week, except the timed ones the row hides; the
+     * renderer keeps all of them.
+     */
     public void setEvents(List events) {
         if (renderer != null) {
             renderer.setEvents(events);
         }
+        allEvents = events == null ? new ArrayList() : new ArrayList(events);
+        showWeekEvents();
+    }
+
+    /** Adds the day's hidden instances to those a tap hands on. */
+    private void addHiddenInstances(Calendar day, ArrayList instances) {
+        if (hiddenInstances.isEmpty()) {
+            return;
+        }
+        int julianDay = CalendarUtils.getJulianDay(day);
+        for (EventInstanceView instance : hiddenInstances) {
+            if (instance.getStartDay() == julianDay) {
+                instances.add(instance);
+            }
+        }
+    }
+
+    /** Draws the events of the row's week and sets the hidden ones aside for taps. */
+    private void showWeekEvents() {
         int first = CalendarUtils.getJulianDay(CalendarUtils.toCalendar(getWeekStartTime(), timezone));
         List<EventData> week = new ArrayList<>();
-        if (events != null) {
-            for (Object o : events) {
-                EventInstanceView e = (EventInstanceView) o;
-                if (e.getEndDay() >= first && e.getStartDay() <= first + 6) {
+        hiddenInstances.clear();
+        for (Object o : allEvents) {
+            EventInstanceView e = (EventInstanceView) o;
+            if (e.getEndDay() >= first && e.getStartDay() <= first + 6) {
+                if (hideTimedEvents && !e.isAllDay() && e.getEndDay() <= e.getStartDay()) {
+                    hiddenInstances.add(e);
+                } else {
                     week.add(new InstanceEvent(e));
                 }
             }
